On a trampoline worker, a delayed task that has begun waiting cannot be influenced until its delay is over. Cancelling it through its handle has no effect and the action still runs. Disposing the worker leaves the calling thread blocked for the rest of the delay. A task submitted meanwhile from another thread, even one due sooner, is held back until the delayed one has finished. Cancellation and disposal should take effect promptly during the wait, and work due sooner should run first. Interrupting the waiting thread should still drop the task and report the error.

The trouble sits in the split between the drain loop and DelayedRunnable. The loop takes a task off the queue with poll, checks polled.disposed once, and calls run. For a delayed task that call lands in DelayedRunnable, which works out the remaining delay and hands it to Thread.sleep. From then on the loop has committed to this task, and nothing but an interrupt can shorten the sleep.

Cancellation is the clearest failure. RemoveTask sets task.disposed and removes the task from the queue, but a sleeping task has already left the queue, and the loop has already read the flag. DelayedRunnable looks only at worker.disposed after the sleep and holds no reference to the TimedRunnable, so it cannot notice. Say a delayed task starts waiting at 0 ms, due at 10000, and its handle is cancelled at 2000. Today the action still runs at about 10000. It should never run, and the loop should move on at about 2000.

Disposal fares a little better, because worker.disposed is read again after the sleep and the action is skipped. The thread stays blocked all the same. With those numbers and a dispose at 2000, the caller that is draining gets control back only at about 10000, having spent eight seconds waiting for something that will not happen.

Ordering is the third gap. The queue sorts by due time, yet a task taken for sleeping no longer competes with anything. Suppose the clock reads 1000 and the only task is due at 1500. Another thread schedules an undelayed task at 1200, so its due time is 1200. Today the loop sleeps 500 ms, runs the first task at 1500 and only then reaches the one due at 1200. Under the new lines the waiting thread wakes at 1200, finds a different head, runs it, waits the remaining 300 ms and runs the first task at 1500.

The smallest remedy would be to pass the TimedRunnable into DelayedRunnable and check its flag after sleeping. That stops the cancelled action but leaves the thread blocked and the order wrong. Interrupting the sleeping thread on cancel is worse: an interrupt already has a meaning here, since it is reported through ErrorReporter and left set on the thread, and one that arrives a moment late would hit whatever user action runs next.

So I move the wait into the worker, next to the queue it depends on. The loop peeks at the head instead of polling it, and awaitDue blocks until that head is due or until there is a reason to look again. The task stays in the queue while it waits, so removal on cancel really removes it and an earlier arrival simply becomes the new head. Nothing has to be put back, and the wip arithmetic is untouched because it is still settled only when the queue is found empty.

The wait uses a plain monitor, the signal object. The loop condition in awaitDue reads disposed, next.disposed and queue.peek() while holding that lock, and wait gives the lock up atomically. Each party that changes one of those things does so first and then calls signalDrain, which takes the same lock. A change therefore either happens before the check and is seen, or is followed by a notification that reaches the waiter. The three callers of signalDrain are dispose, RemoveTask and the branch of enqueue that finds another drain active.

That enqueue branch is also taken when a running task schedules more work on its own thread. Nobody is waiting then, so the notification does nothing and costs one short lock. I could signal only when the new task has become the head, but that needs an argument about several threads enqueuing at once, and the saving looks too small to justify it.

A false result from awaitDue always means that the loop should start over, and the top of the loop handles each case. If the worker was disposed, the existing check clears the queue and returns. If the task was cancelled but the cancelling thread has not yet removed it, the next pass sees next.disposed, skips the wait and removes the entry itself, so the loop cannot spin on a dead head. If something sooner arrived, it is now what peek returns.

Interrupts keep their present outcome. Today the flag is restored, the exception is reported, and the task is dropped without running its action. In awaitDue the task is still queued at that moment, so I mark it disposed and let the next pass take it out. The interrupt flag stays set, so a further delayed task that is not yet due is dropped and reported as well, which is also what Thread.sleep causes now. Tasks already due do not wait and still run.

Undelayed tasks must not start waiting. Their due time is the clock reading at submission, so a clock set back afterwards would make them look early. awaitDue returns true straight away for anything that is not a DelayedRunnable, which keeps them as immediate as they are today. The wrapper stays for that reason, and its execTime remains the value the delay is computed from. Its run method shrinks to the disposal check and the action, so it no longer sleeps if somebody calls it directly; that is probably never done, since scheduleDelayed is the natural way to create one.

One subtler difference is that the delay is now recomputed after each wakeup, where today it is computed once before the sleep. That is needed to resume a partial wait, and it also covers spurious wakeups. It does mean that a clock adjusted during the wait shifts the moment the task runs. I accept that, because due times are absolute clock values already and the queue orders by them.

Several comments describe the old arrangement and would become false: the summary at the top says delayed tasks sleep in their wrapper, and the wip example talks about empty polls. Those need new wording. The return values of enqueue stay as they are, so the draining caller still gets EmptyCancellable and only a call made during an active drain gets a working handle.

Tests should start a drain on one thread and act from another during a long delay. One cancels the waiting task and asserts that its action never runs and that the drain returns well before the due time. One disposes the worker and asserts the same early return. One submits an undelayed task and asserts that it runs before the delayed one, which must still run no earlier than its due time. A last one interrupts the draining thread and checks that the action is skipped, the interrupt flag is set, and a later undelayed task still runs.

@@ -2,8 +2,10 @@
  * Each worker owns a priority queue ordered by due time and then by an increasing sequence number,
  * so tasks due at the same moment run in submission order. The first enqueue on a worker runs the
  * drain loop on the calling thread. Enqueues made while a drain is active only add to the queue,
- * and the wip counter makes the active loop pick them up. Delayed tasks are wrapped so they sleep
- * until due, and disposing a worker stops further tasks.
+ * and the wip counter makes the active loop pick them up. A delayed task stays at the head of the
+ * queue while the loop waits for it to become due. The wait ends early when a task due sooner
+ * arrives, when the task is cancelled, or when the worker is disposed, which also stops further
+ * tasks.
  */
 package unnamed;
 
@@ -41,25 +43,10 @@
 
         @Override
         public void run() {
-            // Checked before and after sleeping, so disposal during the delay prevents the action.
+            // The drain loop has already waited until execTime; disposal is checked once more
+            // because it can happen just after that wait ends.
             if (!worker.disposed) {
-
-                // For example, a task due at now+500 ms that is reached 200 ms later sleeps 300
-                // ms; a delay of zero or less runs the action at once.
-                long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        ErrorReporter.reportError(ex);
-                        return;
-                    }
-                }
-
-                if (!worker.disposed) {
-                    action.run();
-                }
+                action.run();
             }
         }
     }
@@ -80,6 +67,11 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor on which the draining thread waits for a delayed task to become due.
+         */
+        public final Object signal = new Object();
+
         @Override
         public Cancellable2 schedule(Runnable run) {
             return enqueue(run, now(TimeUnit.MILLISECONDS));
@@ -87,8 +79,8 @@
 
         @Override
         public Cancellable2 scheduleDelayed(Runnable run, long time, TimeUnit unit) {
-            // The wrapper is queued under the same due time, so it is polled after tasks that are
-            // due earlier.
+            // The wrapper is queued under the same due time, so it is reached after tasks that are
+            // due earlier, and it tells the drain loop to wait for that time.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(time);
 
             return enqueue(new TrampolineScheduler.DelayedRunnable(run, this, execTime), execTime);
@@ -97,6 +89,49 @@
         @Override
         public void dispose() {
             disposed = true;
+            signalDrain();
+        }
+
+        /**
+         * Makes a waiting drain loop look at the queue and the disposed flags again. Call it after
+         * the change it announces.
+         */
+        public void signalDrain() {
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the draining thread until the given head of the queue is due. Returns false if the
+         * loop has to start over instead: the worker was disposed, the task was cancelled or
+         * dropped, or a task due sooner has arrived.
+         */
+        public boolean awaitDue(TrampolineScheduler.TimedRunnable next) {
+            // Tasks scheduled without a delay never wait, even if the clock has been set back.
+            if (!(next.run instanceof TrampolineScheduler.DelayedRunnable)) {
+                return true;
+            }
+            long execTime = ((TrampolineScheduler.DelayedRunnable) next.run).execTime;
+            try {
+                synchronized (signal) {
+                    while (!disposed && !next.disposed && queue.peek() == next) {
+                        // For example, a task due at now+500 ms that is reached 200 ms later waits
+                        // 300 ms; a delay of zero or less lets it run at once.
+                        long delay = execTime - now(TimeUnit.MILLISECONDS);
+                        if (delay <= 0) {
+                            return true;
+                        }
+                        signal.wait(delay);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                // Drops the task; the drain loop removes it on its next pass.
+                next.disposed = true;
+                ErrorReporter.reportError(ex);
+            }
+            return false;
         }
 
         public Cancellable2 enqueue(Runnable run, long execTime) {
@@ -107,8 +142,8 @@
             queue.add(timedRunnable);
 
             // For example, the outer call sets wip to 1 and a running task enqueues twice, raising
-            // it to 3. The next empty poll gives 3-1=2, so draining continues, and the following
-            // empty poll gives 2-2=0, which ends the loop.
+            // it to 3. Finding the queue empty then gives 3-1=2, so draining continues, and finding
+            // it empty again gives 2-2=0, which ends the loop.
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
                 for (;;) {
@@ -118,20 +153,28 @@
                         return EmptyCancellable.INSTANCE;
                     }
 
-                    TrampolineScheduler.TimedRunnable polled = queue.poll();
-                    if (polled == null) {
+                    // The task stays queued while it is waited for, so a task due sooner can still
+                    // take its place at the head.
+                    TrampolineScheduler.TimedRunnable next = queue.peek();
+                    if (next == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyCancellable.INSTANCE;
                         }
                         continue;
                     }
-                    // Skips tasks that were cancelled through their handle.
-                    if (!polled.disposed) {
-                        polled.run.run();
+                    if (!next.disposed && !awaitDue(next)) {
+                        continue;
+                    }
+                    queue.remove(next);
+                    // Skips tasks that were cancelled through their handle or dropped.
+                    if (!next.disposed) {
+                        next.run.run();
                     }
                 }
             }
+            // The draining thread may be waiting for a task that is due later than this one.
+            signalDrain();
             // Reached only when another call is already draining; the draining caller always
             // receives EmptyCancellable instead.
             return io.reactivex.rxjava3.disposables.a.a(new TrampolineScheduler.TrampolineWorker.RemoveTask(timedRunnable));
@@ -150,6 +193,8 @@
                 // queued.
                 task.disposed = true;
                 queue.remove(task);
+                // Ends the wait if the drain loop is blocked on this very task.
+                signalDrain();
             }
         }
     }
